The picture grid is fixed at three columns. The column count is baked into the width calculation, the cell size and the per-column margin rules. A screen that wants four smaller thumbnails per row, or two larger ones, cannot reuse this adapter without copying it.

The adapter should let the caller choose how many cells make up a row, both when it is created and later. Cell size and spacing must follow that choice. Existing callers that do not ask for anything should keep the same three-column layout, with the same sizes and margins as today.

Today onBindItemHolder sizes each cell from the screen width. It subtracts four dip_12 margins from dm.widthPixels, divides what is left by 3, and uses the result for both the width and the height of the FrameLayout. Margins are then chosen by position%3. Columns 0 and 1 get a left and a bottom margin. Column 2 also gets a right margin, which closes the row. The three branches only make sense together with the literal 4 and the literal 3 in the width formula, so the column count is spread across at least three spots.

The need is a grid that is not always three wide. The adapter already owns the whole job of making cells square and evenly spaced, so the column count belongs here rather than in each screen. Hard-coding it means any other layout needs a near-copy of this class.

I want one field, mSpanCount, defaulting to 3, that drives everything. The width becomes dm.widthPixels minus margin times (mSpanCount + 1), and each cell is that divided by mSpanCount. The margin rule generalises cleanly. Every cell gets left and bottom margins, and the cell whose position % mSpanCount equals mSpanCount - 1 also gets the right margin. The three existing branches already reduce to this, because columns 0 and 1 are handled identically. So two branches replace three without changing results for the default.

I also pull the repeated getDimensionPixelSize(R.dimen.dip_12) call into a local margin. It is fetched eight times in the current block, and the formula reads much more plainly with one name. This is part of rewriting the same lines, not a separate cleanup.

For setting the count I offer two routes. A second constructor takes the count, for screens that know it up front. A setter serves screens that switch layouts later. The existing one-argument constructor stays, leaving mSpanCount at 3. So the release screen that builds the adapter with just a context and registers a delete listener keeps exactly the layout it has now.

The setter calls notifyDataSetChanged so that already-bound cells get re-measured. ListBaseAdapter is probably a RecyclerView.Adapter subclass, since holders are SuperViewHolder and the params are cast to RecyclerView.LayoutParams, so that method should be available. The constructor path does not notify, because nothing is bound yet.

A count below 1 would divide by zero, or by a negative number, in the width calculation. Both entry points reject it with IllegalArgumentException through one small static check. Silently clamping would hide a caller mistake that shows up as oddly sized cells.

An alternative would be to read the span count from the RecyclerView's GridLayoutManager at bind time. The adapter does not hold a reference to its RecyclerView here, and the layout manager is presumably set up by the activity. Reaching for it would tie the adapter to one layout manager type. Instead I document on the field that the value must match the span count the grid uses. Keeping the two in sync stays the caller's responsibility, as it effectively is today with the literal 3.

Worked example with a 1080 px screen and dip_12 = 36 px. Under both the current lines and the new default of 3, the free width is 1080 - 144 = 936 and each cell is 312 px square. Position 2 gets margins (36, 0, 36, 36) and position 3 gets (36, 0, 0, 36). With a count of 4, the free width becomes 1080 - 5 × 36 = 900 and cells are 225 px. Position 3 is now the row end with a right margin, and position 2 gets only left and bottom. With a count of 1, every position satisfies position % 1 == 0 == mSpanCount - 1, so the single column gets both side margins and stretches to 1080 - 72 = 1008 px.

Edge cases stay as before. A partial last row has no right margin on its final cell, which matches what happens now when the item count is not a multiple of three. The inner image is still lp.width minus dip_9. At very high counts that could get small, but that is the caller's choice. The dm dependency on getLayoutId having run is untouched.

The header comment and the inline comments mention "three-column" and "four margins". They become false once the count varies, so I reword them around mSpanCount and extend the worked example to show a four-column case. I also add a getter so a screen can read back the count it configured.

A test should confirm that the default gives 312 px cells and the same margins per position as today on a 1080 px / 36 px setup. It should confirm that a count of 4 yields 225 px cells with the right margin on positions 3 and 7. And it should confirm that passing 0 to either the constructor or setSpanCount throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lays out picked local images in a three-column grid of square cells, loads each thumbnail,
+ * Lays out picked local images in a grid of square cells (three columns unless a different
+ * count is given to the constructor or setSpanCount), loads each thumbnail,
  * passes delete taps to a registered listener and opens a swipeable full-screen preview on tap.
  * Cell size comes from the screen width held in dm, which only getLayoutId sets, so getLayoutId
  * must have run before onBindItemHolder reads it.
@@ -31,9 +32,22 @@
      * Receives delete taps; while null, taps on the delete icon do nothing.
      */
     private onSwipeListener mOnSwipeListener;
+    /**
+     * Number of cells per row; must match the span count of the grid layout manager that
+     * displays this adapter.
+     */
+    private int mSpanCount = 3;
 
     public PictureAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with spanCount cells per row instead of the default three.
+     */
+    public PictureAdapter(Context context, int spanCount) {
+        super(context);
+        mSpanCount = checkSpanCount(spanCount);
     }
 
 
@@ -48,21 +62,21 @@
         FrameLayout fl_main = holder.getView(R.id.fl_main);
         ImageView iv_icon = holder.getView(R.id.iv_icon);
 
-        // three square cells per row, separated by four margins
-        int itemwidth = dm.widthPixels-mContext.getResources().getDimensionPixelSize(R.dimen.dip_12)*4;
-        // Example: a 1080 px screen with dip_12 = 36 px leaves 1080 - 144 = 936 px, so each cell
-        // is 936 / 3 = 312 px square, and integer division drops any remainder.
+        // mSpanCount square cells per row, separated by mSpanCount + 1 margins
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.dip_12);
+        int itemwidth = dm.widthPixels-margin*(mSpanCount+1);
+        // Example: a 1080 px screen with dip_12 = 36 px and three columns leaves 1080 - 144 = 936 px,
+        // so each cell is 936 / 3 = 312 px square; with four columns it leaves 1080 - 180 = 900 px
+        // and 225 px cells. Integer division drops any remainder.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)fl_main.getLayoutParams();
-        lp.width = itemwidth/3;
-        lp.height = itemwidth/3;
-        // Every column gets a left and bottom margin and only the third also gets a right one,
-        // giving the four horizontal gaps subtracted above; columns 0 and 1 get identical margins.
-        if (position%3==0){
-            lp.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dip_12),0,0,mContext.getResources().getDimensionPixelSize(R.dimen.dip_12));
-        }else if (position%3==1){
-            lp.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dip_12),0,0,mContext.getResources().getDimensionPixelSize(R.dimen.dip_12));
-        }else if (position%3==2){
-            lp.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dip_12),0,mContext.getResources().getDimensionPixelSize(R.dimen.dip_12),mContext.getResources().getDimensionPixelSize(R.dimen.dip_12));
+        lp.width = itemwidth/mSpanCount;
+        lp.height = itemwidth/mSpanCount;
+        // Every column gets a left and bottom margin and only the last one also gets a right one,
+        // giving the mSpanCount + 1 horizontal gaps subtracted above.
+        if (position%mSpanCount==mSpanCount-1){
+            lp.setMargins(margin,0,margin,margin);
+        }else {
+            lp.setMargins(margin,0,0,margin);
         }
         fl_main.setLayoutParams(lp);
 
@@ -113,6 +127,26 @@
         this.mOnSwipeListener=mOnSwipeListener;
     }
 
+    /**
+     * Sets how many cells make up a row and re-lays out the bound cells. The grid's layout
+     * manager must use the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        return spanCount;
+    }
+
 
     public interface onSwipeListener{
         void onDelete(int pos);
